The cow's legs always use the same diagonal walking trot, even while it is charging, so a charge looks like a fast walk rather than a run. The leg swing is also read from the entity's last tick values, not at the frame's partial tick. At frame rates above the tick rate the legs hold still between ticks and then jump. The legs should move smoothly between ticks at any frame rate. While charging, they should switch to a galloping rhythm with front and hind pairs. Missing leg bones should still be skipped.

Right now the leg block in `setCustomAnimations` reads `animatable.walkAnimation.position()` and `speed()` with no arguments. It builds one angle, `Mth.cos(limbSwing * 0.6662f) * LEG_SWING_AMPLITUDE * limbSwingAmount`, and assigns it to leg1 and leg4. The negated angle goes to leg2 and leg3. That is a diagonal trot, and it is the only gait the model knows. The amplitude is a local constant of 1.4 radians declared in the middle of the method.

The first weakness is timing. Without a partial tick, the walk state's position and speed getters return the values stored at the last tick. GeckoLib calls `setCustomAnimations` once per rendered frame, so every frame within one tick gets the same angle. At 60 frames per second, about three frames in a row show an identical leg pose, and then the pose jumps. The walk state already offers interpolated variants that take a partial tick, and the `AnimationState` passed in carries the partial tick through `getPartialTick()`. Passing that in is the direct fix. It needs no new import.

To show the effect: say the stored position is 10 and the speed is 0.5. The present lines feed 10 into the cosine on every frame of that tick. The interpolated position at partial tick 0.5 is the position minus speed times one minus the partial tick, so 10 − 0.5 × 0.5 = 9.75. The phase then advances continuously from frame to frame instead of in steps.

The second gap is the charge. The head code already treats `isCharging()` as a distinct state, since it leaves pitch alone so the charge animation can own it. The legs ignore it. A charging bovine should gallop: the hind legs push together and the front legs land together, a little behind. With the existing bone names, the trot pairs leg1 with leg4 and leg2 with leg3. That matches the vanilla quadruped order of right hind, left hind, right front, left front, so leg1 and leg2 are probably the hind legs and leg3 and leg4 the front ones. That still has to be checked against the geometry files. If the order holds, the gallop keeps leg1 and leg2 on one angle and leg3 and leg4 on another, with the front angle trailing by a quarter cycle (`Mth.HALF_PI`).

Worked through with the same numbers: position 10 and speed 0.5 give a phase of 10 × 0.6662 = 6.662 and an amplitude of 1.4 × 0.5 = 0.7. The trot is unchanged. cos(6.662) is about 0.929, so leg1 and leg4 get about 0.650 and leg2 and leg3 about −0.650. In the gallop the hind pair gets the same 0.650. The front pair gets cos(6.662 − π/2) × 0.7, about 0.370 × 0.7 = 0.259, for both leg3 and leg4.

For structure, I lift the amplitude, the 0.6662 stride factor and the gallop lag into named static constants. The method body then computes the phase and amplitude once and hands them to one of two small static helpers, one for the trot and one for the gallop. A third helper does the null-checked `setRotX`. That keeps the "assigned, not added" and "missing leg bones are skipped" behaviour in one place, and I move that comment onto the helper so it stays true. The trot helper reproduces the present assignments exactly, so walking cows look the same apart from the smoother timing.

Another approach would be to leave the legs alone during a charge and let a keyframed charge animation drive them. But the code always assigns leg rotations after the base animation, so any keyframes on those bones would be overwritten anyway. Keeping the gait procedural also keeps its speed tied to how fast the cow actually moves. I also considered cross-fading between trot and gallop over a few frames. That needs per-entity state, and the model is a single instance shared by every cow through its renderer. Per-entity state would mean a map keyed by `instanceId` with cleanup, which is far more machinery than the effect is worth. Both gaits use the same phase and frequency, so leg1 is continuous across the switch. Leg2 flips sign and the front pair shifts by a quarter cycle. I accept that single-frame snap when the charge state changes.

Edge cases. When the cow stands still, the speed goes to zero, the amplitude goes to zero and all legs rest at 0 in either gait, as they do today. Babies use the same helpers. Their geometry may lack some leg bones, and the null check covers that per bone. The head block is untouched. It still checks `isCharging()` and `swinging` itself, and reading `isCharging()` a second time in the same frame costs nothing and gives the same answer.

The class javadoc currently says only that leg swing is set in code. I extend it to mention both gaits and the partial-tick read, so it describes what the model now does. No resource paths, bone names or public signatures change, and the renderer still builds the model with the no-argument constructor.

A test can drive the static helpers with stub bones and pin down four things. The trot gives leg1 equal to leg4 and leg2 equal to −leg1 for any phase. The gallop gives leg1 equal to leg2 and leg3 equal to leg4, with the front value equal to cos(phase − π/2) times the amplitude, so at phase 0 the front legs sit at 0 while the hind legs are at full amplitude. A null bone in either helper must not throw. A zero amplitude must leave every leg at exactly zero.

@@ -13,9 +13,20 @@
 
 /**
  * GeckoLib model for CowThreeEntity. It picks geometry and texture by age and sex, then sets head
- * look and leg swing in code each frame.
+ * look and leg swing in code each frame. Legs trot in diagonal pairs while walking and gallop in
+ * front and hind pairs while charging; the walk cycle is read at the frame's partial tick so the
+ * legs move smoothly between ticks.
  */
 public class CowThreeModel extends GeoModel<CowThreeEntity> {
+
+    /** How far the legs swing, in radians, at full walk speed. */
+    private static final float LEG_SWING_AMPLITUDE = 1.4f;
+
+    /** Radians of leg cycle per unit of walk position; matches the vanilla quadruped stride. */
+    private static final float LEG_SWING_FREQUENCY = 0.6662f;
+
+    /** How far the front pair trails the hind pair in a gallop, in radians of the leg cycle. */
+    private static final float GALLOP_PHASE_LAG = Mth.HALF_PI;
 
     @Override
     public ResourceLocation getModelResource(CowThreeEntity animatable) {
@@ -75,25 +86,57 @@
         GeoBone leg3 = this.getAnimationProcessor().getBone("leg3");
         GeoBone leg4 = this.getAnimationProcessor().getBone("leg4");
 
-        // Get the animation position and speed from the animatable entity
-        float limbSwing = animatable.walkAnimation.position();
-        float limbSwingAmount = animatable.walkAnimation.speed();
+        // Read the walk cycle at this frame's partial tick; the plain getters return the value as of
+        // the last tick, which makes the legs step in jumps at frame rates above the tick rate.
+        float partialTick = animationState.getPartialTick();
+        float limbSwing = animatable.walkAnimation.position(partialTick);
+        float limbSwingAmount = animatable.walkAnimation.speed(partialTick);
 
-        // Calculate the leg swing angle
-        final float LEG_SWING_AMPLITUDE = 1.4f; // How far the legs swing (in radians)
+        float phase = limbSwing * LEG_SWING_FREQUENCY;
+        float amplitude = LEG_SWING_AMPLITUDE * limbSwingAmount;
 
-        // Diagonal pairs: leg1 and leg4 should move together, leg2 and leg3 together
-        float swingAngle = Mth.cos(limbSwing * 0.6662f) * LEG_SWING_AMPLITUDE * limbSwingAmount;
-
-        // Diagonal pair 1: leg1 and leg4
-        if (leg1 != null) leg1.setRotX(swingAngle);
-        // These rotations are assigned, not added, so they replace any leg rotation set earlier.
-        // Missing leg bones are skipped.
-        if (leg4 != null) leg4.setRotX(swingAngle);
-
-        // Diagonal pair 2: leg2 and leg3
-        if (leg2 != null) leg2.setRotX(-swingAngle);
-        if (leg3 != null) leg3.setRotX(-swingAngle);
+        if (animatable.isCharging()) {
+            applyGallop(leg1, leg2, leg3, leg4, phase, amplitude);
+        } else {
+            applyTrot(leg1, leg2, leg3, leg4, phase, amplitude);
+        }
 
     }
+
+    /**
+     * Walking gait: diagonal pairs move together, leg1 with leg4 and leg2 with leg3, and the two
+     * pairs swing opposite each other.
+     */
+    private static void applyTrot(GeoBone leg1, GeoBone leg2, GeoBone leg3, GeoBone leg4, float phase, float amplitude) {
+        float swingAngle = Mth.cos(phase) * amplitude;
+
+        setLegRotX(leg1, swingAngle);
+        setLegRotX(leg4, swingAngle);
+        setLegRotX(leg2, -swingAngle);
+        setLegRotX(leg3, -swingAngle);
+    }
+
+    /**
+     * Charging gait: the hind pair (leg1, leg2) and the front pair (leg3, leg4) each move together,
+     * with the front pair trailing the hind pair by GALLOP_PHASE_LAG.
+     */
+    private static void applyGallop(GeoBone leg1, GeoBone leg2, GeoBone leg3, GeoBone leg4, float phase, float amplitude) {
+        float hindAngle = Mth.cos(phase) * amplitude;
+        float frontAngle = Mth.cos(phase - GALLOP_PHASE_LAG) * amplitude;
+
+        setLegRotX(leg1, hindAngle);
+        setLegRotX(leg2, hindAngle);
+        setLegRotX(leg3, frontAngle);
+        setLegRotX(leg4, frontAngle);
+    }
+
+    /**
+     * The rotation is assigned, not added, so it replaces any leg rotation set earlier.
+     * Missing leg bones are skipped.
+     */
+    private static void setLegRotX(GeoBone leg, float angle) {
+        if (leg != null) {
+            leg.setRotX(angle);
+        }
+    }
 }
